On a hardware keyboard, Ctrl+Z in the essay editor does not use the editor's own undo history, so formatting changes cannot be taken back from the keys. Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo, exactly as the toolbar commands do.

The editor has its own history: undo() takes back the last change of text or format, and the editing activity calls undo() and redo() directly. Nothing ties them to the keyboard, so a Ctrl+Z goes to the shortcut handling inherited from the platform's text view. Since Android 6 that handling has an undo of its own, which follows text edits and knows nothing of formatting spans. The key and the toolbar therefore work from two different histories, and a text edit made by the platform's undo is probably recorded here as yet another change.

I want to override onKeyShortcut, because that is where the text view already answers Ctrl combinations. A key listener set from the activity would also work, but every screen using the editor would have to repeat it. Calling the existing undo() and redo() means the keys and the toolbar cannot drift apart. The only other thing needed is the KeyEvent import.

Take a user who types "ab", makes it bold and presses Ctrl+Z. Today the platform's undo probably removes typed text, although the bold was the last step. With the override, undo() runs and takes back the bold, leaving "ab" plain; Ctrl+Shift+Z or Ctrl+Y then calls redo() and the bold returns. Ctrl+C matches neither condition and still goes to super, so copying behaves as it does now.

The empty history needs care. undo() returns at once when mUndo is empty, and if the key then fell through to super, the platform's undo could still alter the text. So the handler returns true for these combinations whether or not anything happened. hasModifiers compares the modifiers exactly, which keeps Ctrl+Z apart from Ctrl+Shift+Z and leaves Ctrl+Alt+Z to the inherited handling. A test should pin down undo of a format change by key, both redo combinations, a consumed Ctrl+Z on a fresh editor, and an unrelated shortcut still reaching super.

@@ -19,6 +19,7 @@
 import android.text.style.QuoteSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -85,6 +86,25 @@
         while (mUndo.size() > MAX_HISTORY) mUndo.removeLast();
         // A new change starts a new branch, so anything undone can no longer be redone.
         mRedo.clear();
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Shift+Z or Ctrl+Y redoes. The keys are consumed even when the history
+     * is empty, so they never reach the platform's own undo, which knows only text.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        if (keyCode == KeyEvent.KEYCODE_Z && ctrl) {
+            undo();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_Z && ctrlShift) || (keyCode == KeyEvent.KEYCODE_Y && ctrl)) {
+            redo();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     /** Takes back the last change of text or format. */
